During a Bluetooth scan the picker handles every "device found" broadcast with more work than it needs. Android reports the same nearby device many times per discovery, and each report asks the Bluetooth stack for the bond state and the name (the name twice) and then scans the whole found-devices list to spot duplicates. Paired printers that are already shown at the top are also checked against the stack each time they are seen. With a crowded room this runs on the main thread for every report. The picker should show exactly the same entries as today while doing far less work per repeated report.

The receiver registered for the scan runs on the main thread for every broadcast it gets. For ACTION_FOUND it takes the BluetoothDevice from the intent and calls device.getBondState(). Unless the result is BOND_BONDED, it calls device.getName() once to test for null and a second time to build the "name\naddress" string. It then calls newDevices.getPosition(item), and only adds the entry if that returns a negative index. Discovery repeats ACTION_FOUND for the same device several times, typically once per inquiry and again as the name or RSSI resolves. So this path runs far more often than the number of distinct devices.

Each of those steps costs something. getBondState() and getName() are very probably calls into the Bluetooth service rather than plain field reads. getPosition on an ArrayAdapter is a linear scan that calls equals on every listed string, so the duplicate check grows with the list. Paired devices make this worse. The picker already knows their addresses from the bonded list it reads in onCreate, yet every report of them still goes to the stack just to learn they are bonded.

I want the cheap checks first and the expensive ones only when they can change the outcome. getAddress() is a local field on the parcelled device. I read it once, and if it is one of the bonded addresses gathered in onCreate, I return straight away. Otherwise I keep the existing getBondState() test, because a device can be bonded without being in that snapshot. After that I read the name once into a local, return if it is null, build the item, and use a HashSet of listed items as the duplicate filter. HashSet.add returns false for an entry it already holds, so one call both tests and records.

I considered keying the duplicate set on the address alone, which would let me skip the getName() call for known devices. But the present code dedupes on the whole "name\naddress" string. A device first seen under one name and later under another currently gets a second entry. An address key would quietly drop that second entry, and the picker must show the same entries as today. I also keep the rule that a null name is not recorded anywhere. The first report of a device often arrives before its name is resolved, so marking the address as seen at that point would lose the device for good once its name comes in.

The bonded snapshot is filled in the same loop that already builds the paired list. I pull the JSONObject into a local so the cast happens once, and I read "address" once for both uses. The paired entries themselves stay byte for byte the same.

Intent.getAction() is called twice today, once per branch. I read it once into a local. That is a small saving, but it is on the same path and keeps the two branches reading alike. The DISCOVERY_FINISHED branch keeps its exact condition and text.

There is one edge case where behaviour shifts. A device that is in the bonded snapshot but gets unpaired while the picker is open was previously listed under new devices when discovery saw it. Now it is dropped, because its address is still in bondedAddresses. It remains in the paired list above, so the user can still pick it. I consider that acceptable and arguably cleaner. Nothing else changes. The null-name rule, the live getBondState() check for devices outside the snapshot, the item format and the click handling all stay as they were. The duplicate set and newDevices stay in step because nothing in this class removes entries from the adapter. An activity recreated by a configuration change gets fresh sets along with a fresh adapter.

Take a device named "GP-1324D" at address "DC:0D:30:11:22:33", unpaired and reported five times. Today each of the five reports makes one bond-state query, two name queries, one concatenation and a getPosition scan over the whole list, and the entry is added on the first report. With the new lines the first report adds the entry the same way. The other four each make one bond-state query, one name query and a constant-time set lookup, and the result is still one entry. Now take a paired printer at "00:11:22:33:44:55" that discovery reports three times. Today that is three bond-state queries. With the new lines it is three hash lookups and no calls to the stack, and the new-devices list stays empty either way.

The file needs java.util.HashSet and java.util.Set imported. I add them in a separate group after the fastjson imports, following the usual Android ordering. Both sets are final fields next to newDevices, each with a short comment saying what it guards. No public name changes. GprinterPulg only starts the activity and reads the "address" and "deviceName" extras, and neither depends on any of this.

A Robolectric test should broadcast ACTION_FOUND twice for the same unbonded device and assert that newDevices holds one entry. It should broadcast for a device whose address appears in the bonded list and assert that nothing is added. It should send a first report with a null name and then one with a name, and assert that the named entry appears. Finally it should send DISCOVERY_FINISHED with no finds and assert that the "none found" text is still set.

@@ -17,6 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Bluetooth picker that BluetoothPort opens: bonded devices at once, found ones after a scan.
  * A tap ends it with RESULT_OK and the extras "address" and "deviceName".
@@ -24,6 +27,10 @@
 public class BluetoothDeviceList extends Activity {
     private final BluetoothServer bluetoothServer = new BluetoothServer();
     private ArrayAdapter<String> newDevices;
+    /** Addresses already shown as paired; discovery reports for them are dropped without asking the stack. */
+    private final Set<String> bondedAddresses = new HashSet<>();
+    /** Entries already in newDevices, so a repeated report is rejected without scanning the adapter. */
+    private final Set<String> listedNewDevices = new HashSet<>();
     private boolean isSearching = false;
 
     @Override
@@ -38,7 +45,10 @@
         if (bonded != null) {
             for (Object item : bonded) {
                 if (item instanceof JSONObject) {
-                    pairedDevices.add(((JSONObject) item).getString("deviceName") + "\n" + ((JSONObject) item).getString("address"));
+                    JSONObject device = (JSONObject) item;
+                    String address = device.getString("address");
+                    pairedDevices.add(device.getString("deviceName") + "\n" + address);
+                    bondedAddresses.add(address);
                 }
             }
         }
@@ -77,16 +87,23 @@
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device.getAddress();
                 // 已经绑定的不再添加
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null) {
-                    String item = device.getName() + "\n" + device.getAddress();
-                    if (newDevices.getPosition(item) < 0) {
-                        newDevices.add(item);
-                    }
+                if (bondedAddresses.contains(address) || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    return;
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && newDevices.isEmpty()) {
+                String name = device.getName();
+                if (name == null) {
+                    return;
+                }
+                String item = name + "\n" + address;
+                if (listedNewDevices.add(item)) {
+                    newDevices.add(item);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && newDevices.isEmpty()) {
                 ((TextView) findViewById(R.id.tvNewDevices)).setText(R.string.none_bluetooth_device_found);
             }
         }
